The my-tasks screen handles bad launch arguments poorly. With no arguments bundle it dies on a bare null pointer that says nothing about what was expected. If the community id is stored as anything but a long, for example an int, the screen opens quietly for community 0 and shows the wrong community's tasks as if all were well. Both mistakes should stop the screen with an error saying what it needs, what it got and how to open it properly. A null id, or a bundle without the id, must still mean community 0.

The fragment depends on one launch value, the community id, and `parseArgument` reads it in a single step: it takes `getArguments()` and calls `getLong(KEY_COMMUNITY_ID, 0)` on the result. The comment there admits that the bundle is used without a null check and that the fragment relies on `actionActivity` to supply one. That holds for anyone who goes through `actionActivity`, which always builds a bundle and always puts a long in it. It does not hold for someone who creates the fragment through its public constructor, or who launches it by class name with a bundle of their own.

There are two separate failures behind that one line. With no bundle, the call is made on null and the app gets a `NullPointerException` from inside `onViewCreated`. The trace points at `parseArgument`, but nothing in it says that a launch argument is missing or which one. The second failure is quieter and, I think, worse. `Bundle.getLong` does not fail when the stored object has another type: the platform logs a cast warning and returns the default. Here the default is 0, which is also what a null id legitimately becomes, so a wrongly typed id cannot be told apart from a deliberate "no community".

A concrete case makes the second one clear. Suppose a caller builds the bundle by hand and writes `putInt("community_id", 42)`. Today `communityId` ends up as 0 and the screen carries on into `initViews` with it, so the user probably sees the lists for community 0 instead of 42. With the check in place, the same bundle produces an `IllegalArgumentException` whose text is: MyTaskFragment needs a long under "community_id" but found 42 (java.lang.Integer); open it with MyTaskFragment.actionActivity(). That names the key, the value, the type and the remedy, which is all the developer needs to fix the call.

The other case is a fragment with no arguments at all. Today that is the bare null pointer; afterwards it is an `IllegalStateException` saying that the fragment needs an arguments bundle but has none, with the same hint. I use two exception types because the situations differ: in one the fragment was never set up, in the other it was handed a value it cannot use. Neither is meant to be caught. They report programming mistakes, and they surface the first time the faulty launch is tried.

The obvious alternative is to treat a missing bundle like a missing id and fall back to 0. It is a shorter fix and avoids the crash, but it would spread the quiet failure to the one case that is loud today. A user would see a plausible screen for the wrong community, and whoever forgot the arguments would have nothing to go on. Since a missing bundle already stops the screen, making that stop readable costs nobody anything, whereas hiding it would. Showing the user a message would need wording in the resources, and the user can do nothing about a developer's mistake anyway.

I also consider widening an int to a long, because 42 is perfectly clear to a human reader. I decide against it. It would create a second accepted form of the argument that nothing documents, and it would invite the question of strings next. The contract that `actionActivity` already follows is a long under this key, and the message makes a wrong call a one-line correction. The cost is that a launch which today opens with community 0 by accident now fails. That is the intended difference, but any place in the program that builds this bundle by hand still has to be checked for the type it stores.

What must not move is the meaning of 0. A null id passed to `actionActivity` is stored as 0, and a bundle without the key reads as 0 today; both stay as they are. To tell "absent" from "wrong type" I read the raw object with `args.get` and look at it: null gives the default, a `Long` gives its own value, and anything else is an error. A stored 0 is an ordinary `Long` and passes straight through. A key holding an explicit null also gives 0, just as `getLong` treats it. I do not judge negative or otherwise odd numbers, because nothing in these lines says which ids are valid.

The default now appears in three spots: the field initialiser, the launcher and the reader. Since the whole point is to keep the deliberate 0 apart from an accidental one, I give it a name and use it in all three. The value stays 0, so nothing stored in a bundle changes. The launch hint is shared by both messages for a similar reason, so that they cannot drift apart. The key is put into the message from `KEY_COMMUNITY_ID`, so the text always matches what is really read.

The timing stays the same. `parseArgument` still runs in `onViewCreated` ahead of `initViews`, and the comment already explains that the order matters because the adapter takes the id when it is created. That order now has a second benefit, because a bad argument stops the work before any tab is set up for the wrong community. When the system recreates the fragment it restores the arguments with their types, so a `Long` comes back as a `Long` and a valid launch should not start failing afterwards. The comments that describe the unchecked read and the old default have to be rewritten along with it.

A test should pin down each outcome separately. No arguments must give the `IllegalStateException`, and an int 42 and a string such as "42" must each give the `IllegalArgumentException`, with the key and the found type in the message. An empty bundle must still give 0, and so must a null id sent through `actionActivity`. A long such as 42L must arrive as 42. The empty bundle case deserves the most care, because it sits closest to the new errors and would be the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tasks as four status tabs for one community. The community id comes from the
  * launch arguments, where null becomes 0. It is read when the view is created and passed to the
- * pager adapter, whose pages live in this fragment's child fragment manager.
+ * pager adapter, whose pages live in this fragment's child fragment manager. A missing arguments
+ * bundle, or an id that is not stored as a long, is a mistake of the launching code and is reported
+ * with an exception instead of showing the tasks of community 0.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -25,19 +27,31 @@
 
     private static final String KEY_COMMUNITY_ID = "community_id";
 
+    // Stands for "no community given": used for a null id and for a bundle without the id.
+    private static final long DEFAULT_COMMUNITY_ID = 0;
+
+    // Ends every message about unusable launch arguments, so the reader knows the right way in.
+    private static final String LAUNCH_HINT = "; open it with MyTaskFragment.actionActivity()";
+
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
     private TaskManageFragmentPagerAdapter mPagerAdapter;
-    private long communityId = 0;
+    private long communityId = DEFAULT_COMMUNITY_ID;
 
     public MyTaskFragment() {
         super();
     }
 
+    /**
+     * Opens the screen with the arguments it needs. Code that builds the bundle itself must store
+     * the community id as a long, otherwise the fragment refuses to start.
+     *
+     * @param communityId the community whose tasks are shown, or null for none in particular
+     */
     public static void actionActivity(Context context, Long communityId) {
         Bundle args = new Bundle();
-        // A null community id is stored as 0, the same default that parseArgument uses.
-        args.putLong(KEY_COMMUNITY_ID, communityId == null ? 0 : communityId);
+        // A null community id is stored as the same default that readCommunityId uses.
+        args.putLong(KEY_COMMUNITY_ID, communityId == null ? DEFAULT_COMMUNITY_ID : communityId);
 
         FragmentLaunch.launch(context, MyTaskFragment.class.getName(), args);
     }
@@ -53,7 +67,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before initViews, because the adapter constructor takes communityId at creation
-        // time.
+        // time. It throws on unusable arguments, so no tab is set up for the wrong community.
         parseArgument();
         initViews(view);
     }
@@ -65,10 +79,27 @@
     }
 
     private void parseArgument() {
-        Bundle args = getArguments();
-        // getArguments() is used without a null check, so the fragment needs an arguments bundle,
-        // as actionActivity supplies.
-        communityId = args.getLong(KEY_COMMUNITY_ID, 0);
+        communityId = readCommunityId(getArguments());
+    }
+
+    private static long readCommunityId(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyTaskFragment needs an arguments bundle but has none" + LAUNCH_HINT);
+        }
+
+        // Read as a plain object, because getLong() would turn a value of another type into the
+        // default and so hide the mistake.
+        Object value = args.get(KEY_COMMUNITY_ID);
+        if (value == null) {
+            return DEFAULT_COMMUNITY_ID;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "MyTaskFragment needs a long under \"" + KEY_COMMUNITY_ID + "\" but found "
+                            + value + " (" + value.getClass().getName() + ")" + LAUNCH_HINT);
+        }
+        return (Long) value;
     }
 
     private void initViews(View view){
